Restarting the weighbridge reader is unreliable. After a stop, the old thread can still be inside a read for up to half a second and still holds the serial port. A start in that window fails to open the port and shows the "Unable to open" message. If the reader is started twice without a stop, the first thread can never be stopped again and keeps reading. Each start should cleanly replace any reader already running. A stopped reader should not act on frames still in its buffer. The port should always be released.

Today Start_Reader builds a new WB_Reader, stores it in myReader and starts it. It does not look at whatever myReader held before. Stop_Reader only sets Run_This_Thread to false on the current myReader. The read loop notices this only between reads. The port is set to semi-blocking reads with a 500 ms timeout, so a stopped reader can stay in readBytes for up to that long. Only after that does it reach Port.closePort().

The first failure is Stop_Reader followed at once by Start_Reader. Globals calls Stop_Reader and Main calls Start_Reader, so a stop and then a start after a settings change is the expected pattern. The test also starts and stops the reader in sequence. Suppose the old thread is 100 ms into a read when the new thread calls Port.openPort(). The old thread still has the port open. On the usual platforms a serial port is exclusive, so openPort returns false. The new reader then shows "Unable to open the Weighbridge port " plus Globals.WB_PortName and ends. The user sees an error for a port that is fine, and no reader is left running.

The second failure is two starts in a row. The second start overwrites myReader, and the first thread's Run_This_Thread is never cleared by anyone. That thread keeps reading for the life of the process, pushing weights to the screens and possibly auto-saving. The second reader cannot open the port it holds. Stop_Reader can reach only the newer thread.

The third weakness is in run itself. Port.closePort() is the plain statement after the loop. Any unchecked exception thrown while cutting or handling a frame ends the thread without reaching it. The database helpers or the globals are probably the sources of such exceptions. The port then stays open inside the process, and every later start fails the same way.

I want a start to replace a running reader cleanly. The obvious fix is for Start_Reader to stop the old reader and join it before starting the new one. That would block the caller, which is probably the Swing event thread when the settings screen restarts the reader. The wait could reach the full 500 ms read timeout plus any frame work. Worse, the old thread can be inside Globals.ErrMsgDialog, which is modal and probably needs the event thread. A join on the event thread could then hang the interface. A timed join would only turn that hang into a freeze of a few seconds, and it could still start the new reader too early.

So the waiting moves into the new thread. Start_Reader takes the current myReader as the previous reader and calls Stop_Reader on it. It then creates the new reader with a reference to that previous one and starts it straight away. At the top of run, before getCommPort, the new thread joins the previous reader. The caller never blocks, and the new thread opens the port only after the old one has closed it. After the join the reference is cleared, so a long run of restarts does not keep a chain of dead threads alive.

While the new thread waits, Stop_Reader may already have been called on it. After the join it therefore checks Run_This_Thread and returns without opening anything if the flag is already clear. If the join is interrupted, the thread restores the interrupt status and returns, because it cannot know that the port is free. Nothing in the program interrupts these threads today, so this is only a safe exit.

Start_Reader and Stop_Reader become static synchronized. The read of the old myReader, the stop and the store of the new reader then happen as one step. A concurrent Stop_Reader also always sees the latest reader. The lock is held only for a few assignments and a thread start, never for a join, so nothing can deadlock on it. Start_Reader calls Stop_Reader while holding the lock, which is fine because the lock is re-entrant.

The implicit no-argument constructor is replaced by one that takes the previous reader. I keep a no-argument constructor that passes null, so any code in the package that constructs a reader directly still compiles and behaves as before. Existing callers only use the two static methods, and those keep their names and signatures.

The read loop and its close go into a try with a finally that calls Port.closePort(). The port is then released however the loop ends: a stop, a negative count from readBytes, or an exception from a frame. The exception still ends the thread as it does today; I do not swallow it. The only difference is that the next start can open the port.

The last gap is the frame loop in Cut_Frames. One 256-byte chunk can hold several complete frames. After Stop_Reader, the current chunk would still be handed frame by frame to New_Frame, which can update screens and insert an AutoSaveTrans row. Checking Run_This_Thread in the Cut_Frames loop condition makes a stopped reader drop the rest of that chunk. After a stop, no further weights reach the screens and no more auto-saves happen. The trailing trim of Buf after the loop still runs, which is harmless since the buffer belongs to the dying thread.

Take as an example start, stop, start with the old reader 100 ms into a read. At present the new thread calls openPort at once, gets false and shows the dialog. With the change the second start returns at once, and the new thread waits up to about 400 ms more for the old thread to leave readBytes and close the port. Then it opens the port normally. With two starts and no stop, the first thread currently runs forever. With the change the second start clears the first thread's flag, and the first thread ends after its current read. The second thread opens the port once the first has closed it, and a later Stop_Reader reaches the only live reader.

Some cases keep today's behaviour. If the port name is invalid or the port truly cannot be opened, the same dialog appears as before. A stop with no reader ever started still does nothing, since myReader is null. A first start has no previous reader, so it opens the port immediately as it does now. The header comment and the comment on myReader describe the old contract, so both are updated.

A test should start the reader twice and then stop it. It should then confirm that both threads end, by joining the first and the current myReader with a timeout. A second test should start, stop and start again in quick succession. It should confirm that the second reader opens the port without an error dialog where a real or virtual port is available. A third test should stop a reader that is still waiting for its predecessor and check that it never opens the port. Where a port is available, the test can also confirm that after a stop the port is closed and can be opened by another handle.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that reads the weighbridge serial port, splits the incoming text into
  * frames, turns each frame into a whole-number weight and hands it to the open screens. When a
- * heavy reading holds steady, it also saves one auto-save row. Start_Reader creates and starts the
- * thread. Stop_Reader only clears a flag, which the read loop checks between reads. run sets up
- * and opens the port, then feeds each chunk to Cut_Frames, which calls New_Frame once per complete
- * frame; New_Frame keeps the hold timers in instance fields.
+ * heavy reading holds steady, it also saves one auto-save row. Start_Reader stops any reader that
+ * is still running and starts a new thread, which waits for the old one to close the port before
+ * opening it. Stop_Reader only clears a flag, which the read loop checks between reads and between
+ * frames. run sets up and opens the port, then feeds each chunk to Cut_Frames, which calls
+ * New_Frame once per complete frame; New_Frame keeps the hold timers in instance fields. The port
+ * is closed however the read loop ends.
  */
 package com.talrilor.vts;
 
@@ -27,10 +29,16 @@
 public class WB_Reader extends Thread {
 
     /**
-     * Holds the thread that Start_Reader last started, so Stop_Reader can reach it; it is null
-     * until the first start.
+     * Holds the thread that Start_Reader last started, so Stop_Reader and the next Start_Reader
+     * can reach it; it is null until the first start. It is only read and written inside the
+     * synchronized Start_Reader and Stop_Reader.
      */
     static WB_Reader myReader = null;
+    /**
+     * The reader this one replaced. run waits for it to close the port before opening the port
+     * itself, then clears this field so stopped readers are not kept alive in a chain.
+     */
+    private WB_Reader Previous;
     private SerialPort Port;
     /**
      * Volatile because Stop_Reader writes it from another thread while run reads it on every loop.
@@ -48,12 +56,27 @@
      */
     private long Held_Since, Below_At = System.currentTimeMillis();
 
-    static void Start_Reader() {
-        myReader = new WB_Reader();
+    WB_Reader() {
+        this(null);
+    }
+
+    private WB_Reader(WB_Reader Previous) {
+        this.Previous = Previous;
+    }
+
+    /**
+     * Stops the reader that is running, if any, and starts a new one in its place. The caller does
+     * not wait: the new thread itself waits for the old one to leave its read and close the port,
+     * so a start right after a stop does not find the port busy.
+     */
+    static synchronized void Start_Reader() {
+        WB_Reader Old = myReader;
+        Stop_Reader();
+        myReader = new WB_Reader(Old);
         myReader.start();
     }
 
-    static void Stop_Reader() {
+    static synchronized void Stop_Reader() {
         if (myReader != null) {
             myReader.Run_This_Thread = false;
         }
@@ -61,6 +84,21 @@
 
     @Override
     public void run() {
+        // The replaced reader may still be inside a read of up to 500 ms with the port open.
+        // Opening the port before it closes would fail on a port that is only busy.
+        if (Previous != null) {
+            try {
+                Previous.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Previous = null;
+        }
+        // Stop_Reader may have been called while this reader was waiting.
+        if (!Run_This_Thread) {
+            return;
+        }
         try {
             Port = SerialPort.getCommPort(Globals.WB_PortName);
         } catch (SerialPortInvalidPortException ex) {
@@ -86,14 +124,19 @@
         StringBuilder Buf = new StringBuilder();
         byte[] In = new byte[256];
         int n;
-        // A negative count means a port error and ends the thread, just as Stop_Reader does.
-        while (Run_This_Thread && (n = Port.readBytes(In, In.length)) >= 0) {
-            // ISO-8859-1 maps each byte to exactly one char, so a chunk can be cut anywhere and
-            // the start and end markers are matched byte for byte.
-            Buf.append(new String(In, 0, n, StandardCharsets.ISO_8859_1));
-            Cut_Frames(Buf);
-        }
-        Port.closePort();
+        // The port is closed however the loop ends, even when a frame throws, so that the next
+        // Start_Reader can open it again.
+        try {
+            // A negative count means a port error and ends the thread, just as Stop_Reader does.
+            while (Run_This_Thread && (n = Port.readBytes(In, In.length)) >= 0) {
+                // ISO-8859-1 maps each byte to exactly one char, so a chunk can be cut anywhere and
+                // the start and end markers are matched byte for byte.
+                Buf.append(new String(In, 0, n, StandardCharsets.ISO_8859_1));
+                Cut_Frames(Buf);
+            }
+        } finally {
+            Port.closePort();
+        }
     }
 
     /** Takes every complete frame out of Buf and drops what comes before the next start char. */
@@ -102,7 +145,9 @@
         int s, e;
         // Each pass removes one frame and everything before it. With start "S" and end "E", the
         // buffer "xxS123ES45" yields frame "123" and leaves "S45".
-        while ((s = Buf.indexOf(Start)) >= 0 && (e = Buf.indexOf(End, s + Start.length())) >= 0 && e + End.length() > 0) {
+        // A stopped reader hands on no more frames from the chunk it is working through, so it
+        // neither updates the screens nor auto-saves after Stop_Reader.
+        while (Run_This_Thread && (s = Buf.indexOf(Start)) >= 0 && (e = Buf.indexOf(End, s + Start.length())) >= 0 && e + End.length() > 0) {
             String Frame = Buf.substring(s + Start.length(), e);
             Buf.delete(0, e + End.length());
             New_Frame(Frame);
